When RecoveredActivity's layout is missing one of the bound views, or one has the wrong type, the binding constructor fails partway through. Views bound before the failure keep their click listeners, which still forward taps to onViewClicked. The activity fields set so far also keep their values. The thrown message comes straight from Butter Knife and never says which screen's bindings failed.

A failed binding should leave nothing half-attached, and its error should name RecoveredActivity while keeping the original cause. The message for calling unbind twice should also say plainly what went wrong.

The constructor binds views one after another. For each of the back, share and delete icons it finds the view, casts it, stores it in the activity field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Utils.findRequiredView, castView and findRequiredViewAsType all throw IllegalStateException when an id is absent or a view has the wrong class. Nothing catches that exception. If the layout lacks mIvDelete, mIvBack, mTvName and mIvShare are already assigned and the back and share views already carry listeners when the exception escapes. The binding object is never returned, so nobody can call unbind to undo this.

The cleanup code already exists in unbind: it nulls every field and detaches the three listeners. The simplest sound approach is to reuse that cleanup for the failure path rather than write a second list of fields. So I move the constructor's binding work into a private bindViews method and keep the body as it is, which avoids reindenting every line. The constructor calls bindViews inside a try. On IllegalStateException it runs the shared cleanup and rethrows a new IllegalStateException. The new message starts with "Unable to bind views of RecoveredActivity: ", followed by the original message, and the original exception is kept as the cause. Callers that catch IllegalStateException still do, and the Butter Knife text naming the missing field is still in the message.

I catch only IllegalStateException, not RuntimeException. Those are the failures the Utils helpers produce. Wrapping something like a NullPointerException into a different type would change what callers see for errors that are not binding errors.

The shared cleanup becomes a private clearBindings method. unbind keeps its null check on this.target and then delegates to it. Nulling the activity fields in clearBindings is harmless on the failure path, since fields that were never set are already null. Detaching listeners is different: backView, shareView and deleteView may still be null if the failure came before their views were found. So each setOnClickListener(null) call gets its own null check. After a complete binding all three are non-null, so a normal unbind does exactly what it does today, in the same order. The comment saying listeners are removed before the references are dropped stays true.

The double-unbind message changes from "Bindings already cleared." to "Bindings already cleared: unbind() was already called for this RecoveredActivity binding." The exception type and the condition stay the same. The file's header comment gains a sentence about the rollback so it still describes what the constructor does.

Take a layout without mIvDelete. Today the constructor throws Butter Knife's "required view not found" IllegalStateException. The back and share icons keep listeners that call onViewClicked on the activity, and mIvBack, mTvName and mIvShare stay set. With the new code the same lookup fails. clearBindings then nulls those fields and detaches the back and share listeners, skips deleteView because it is still null, and the caller gets an IllegalStateException whose message begins "Unable to bind views of RecoveredActivity: " and whose cause is the original. With a complete layout, binding and a single unbind behave as before. A second unbind still throws IllegalStateException, now with the clearer text.

One subtlety: the anonymous listeners capture the target parameter of bindViews rather than this.target. That matches the existing code and keeps them independent of the field that clearBindings sets to null. It is harmless because the listeners are detached in the same step.

A test should bind against a layout missing a later view such as mIvDelete and check four things: the thrown type is IllegalStateException, the message starts with the RecoveredActivity prefix, the cause is the original exception, and the back view no longer has a click listener. A second test should bind fully, call unbind twice, and expect the new message on the second call.

@@ -4,6 +4,8 @@
  * back, share and delete icons debouncing click listeners that forward to onViewClicked. Those
  * three clickable views are also kept here so that unbind can detach their listeners after
  * clearing the activity fields. unbind works once; a second call throws IllegalStateException.
+ * If a view is missing or has the wrong type, the constructor undoes the bindings made so far and
+ * rethrows an IllegalStateException that names RecoveredActivity and keeps the original cause.
  */
 package com.app.photovideorecovery;
 
@@ -38,6 +40,17 @@
 
     public RecoveredActivity_ViewBinding(final RecoveredActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Detach whatever was bound before the failure so no listener keeps calling into the
+            // activity, then report which screen failed while keeping Butter Knife's message.
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views of RecoveredActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final RecoveredActivity target, View source) {
         // findRequiredView fails if the bound layout has no view with this id and uses the
         // description string in its error message, so every bound id must exist in that layout.
         View back = Utils.findRequiredView(source, R.id.mIvBack, "field 'mIvBack' and method 'onViewClicked'");
@@ -84,8 +97,16 @@
     public void unbind() {
         RecoveredActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared: unbind() was already called for this RecoveredActivity binding.");
         }
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity fields and detaches the click listeners. The listener views may still be
+     * null when the constructor failed before reaching them.
+     */
+    private void clearBindings(RecoveredActivity target) {
         this.target = null;
         target.mIvBack = null;
         target.mTvName = null;
@@ -99,11 +120,17 @@
         target.mLLAds = null;
         // Listeners are removed before the references are dropped, so the views no longer call
         // into the unbound activity.
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        this.shareView.setOnClickListener(null);
-        this.shareView = null;
-        this.deleteView.setOnClickListener(null);
-        this.deleteView=null;
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
+        if (this.shareView != null) {
+            this.shareView.setOnClickListener(null);
+            this.shareView = null;
+        }
+        if (this.deleteView != null) {
+            this.deleteView.setOnClickListener(null);
+            this.deleteView=null;
+        }
     }
 }
